When a partner's map is a PDF with several pages, the public profile shows only the page itself. Nothing tells the reader that more pages exist or which one is open, and turning the device sends them back to the first page. Show the current page and the total over a multi-page PDF map, updated as the reader swipes. Reopen the map at the page last viewed when the screen is recreated or the map loads again. If that page no longer exists, start at the first. Single-page PDFs should show no counter.

The PDF map is put on screen in onSuccess. It builds a PDFPagerAdapter from the downloaded file, gives it to mRemotePDFViewPager, empties mClEventMapPdf and adds the pager to it. The pager is then the only thing in the container. It can be swiped, but nothing around it says so, and a venue map whose second floor sits on page two looks exactly like a map with one page.

The second half of the problem is position. The activity keeps no record of the page being viewed. onCreate receives savedInstanceState and passes it to super.onCreate, then goes straight on to the toolbar listener without reading a page from it. The pager is created in code when a file path arrives, and onSuccess gives it no id, so it probably has no saved state of its own either. After a rotation a new pager receives a new adapter and begins at its first page.

I treat these as one need, which is knowing and keeping one's place in the map. They share the same piece of data, the index of the selected page, and a counter that falls back to the first page after every rotation would only make the loss more obvious. So a single field, mPdfPage, holds the zero-based index, and both the counter and the saved state work from it.

The natural place for the work is the end of onSuccess. By then the adapter exists, so getCount gives the number of pages, and the container has just been emptied, so whatever I put in cannot pile up on an earlier counter. The pager goes in first and the counter second, which makes the counter draw on top. A separate view in the layout resource would also do, but removeAllViewsInLayout clears every child of that container on each success, so a view declared inside it would vanish just when it is wanted. Building the counter in code fits the way the pager itself is attached.

For the text I use only digits, in the form "3 / 5". That needs no string resource and no translation, and formatting the numbers with %d still follows the device's default locale. The index is zero-based while people count from one, so the displayed value is the index plus one. The total is the adapter's count as it is.

Updating on swipe needs a page change listener. ViewPager has SimpleOnPageChangeListener, which lets me override onPageSelected alone and ignore the scroll callbacks. Each selection stores the position in mPdfPage and rewrites the counter. I prefer this to asking the pager for its current item at save time, because the pager may not exist yet when state is saved, whereas the field always has a sensible value.

That timing matters for a second rotation. Suppose the reader is on page index 2, rotates, and rotates again while the file is still downloading. The second instance has read 2 from the bundle but has not reached onSuccess. Because onSaveInstanceState writes the field and not the state of a pager, it writes 2 again, and the third instance still opens at the right page. Reading the value in onCreate is early enough, since it is consumed only in onSuccess, which is a download callback.

Take a five-page map with the third page open. With the present code, rotating leads to a fresh pager in onSuccess, nothing selects a page, and the reader sees page one with no sign of the other four. With the new code the bundle carries 2, the test 2 < 5 holds, setCurrentItem selects index 2 without animation, and the counter starts as "3 / 5". A swipe forward calls onPageSelected with 3 and the text becomes "4 / 5".

The document can also change between two loads. If index 4 was saved and the file now has three pages, 4 < 3 is false, so mPdfPage goes back to 0 and the counter reads "1 / 3". I considered clamping to the last page, but the last page of a different document has no particular relation to what the reader was looking at, and the first page is where a new map ought to begin. The same test covers an adapter that reports zero pages: the index becomes 0 and no counter is shown.

A map with a single page gets no counter at all. "1 / 1" tells nobody anything and would cover a corner of the drawing. The listener is tied to the counter and is left out in that case too, which is safe because a pager with one page has no other page to select. The container then holds just the pager, as it does today.

The initial text has to be set explicitly. A freshly filled pager that stays on its first page does not announce a selection, so relying on the listener alone would leave the counter blank until the first swipe. I restore the page first, write the counter from mPdfPage, and only then register the listener, so the starting state does not depend on whether setCurrentItem notifies anyone.

On placement, the container is a ConstraintLayout, so the counter can be tied to the bottom and the end of its parent, which also puts it on the proper side in right-to-left layouts. Its sizes are given in dp and sp and converted through the display metrics. White text on a partly transparent black patch stays readable over a pale drawing. The view is not clickable, so a swipe that starts on it should still reach the pager beneath.

Other behaviour stays put. The partner list opens this screen through an Intent naming PartnerPublicActivity, and it has no new extra to supply, because the remembered page lives in the saved state and not in the launching intent. A profile opened afresh has no bundle, so mPdfPage stays 0 and the map opens at the first page. The adapter is still created from the extracted file name and kept in mPdfAdapter, so onDestroy has the same object to close. The comments that describe the pager as the container's only child, and the overview at the top, need to mention the counter as well.

A test should pin down a few things: a five-page file gives "1 / 5" on first open and "2 / 5" after one swipe; a one-page file leaves the container with a single child; a saved index of 2 reopens a five-page file at its third page; and a saved index beyond the end opens the first. I would also cover state being saved before the download completes, and a second onSuccess in the same activity, which should keep the page and leave only one counter. The look of the counter over a real map still has to be checked on a device, since the container's size comes from the layout.

@@ -6,13 +6,17 @@
  * empty. A map URL containing ".pdf" is handed to the presenter for download instead of being
  * shown as an image. openPdfFile then builds a RemotePDFViewPager with this activity as its
  * download listener, onSuccess attaches a PDFPagerAdapter into the map container, and onDestroy
- * closes that adapter.
+ * closes that adapter. A PDF map with several pages also gets a "current / total" page counter on
+ * top of the pager. The page last viewed is kept in the saved instance state, so a recreated
+ * activity opens the map where the reader left it.
  */
 package me.fenveto.core_clowder.feature.events.activities;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -48,6 +53,31 @@
 
 public class PartnerPublicActivity extends BaseActivity implements PartnerPublicView,
         DownloadFile.Listener {
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the zero-based page of the PDF map.
+     */
+    private static final String STATE_PDF_PAGE = "STATE_PDF_PAGE";
+
+    /**
+     * Current page and page count. It holds digits only, so the text needs no translation.
+     */
+    private static final String PDF_COUNTER_FORMAT = "%d / %d";
+
+    /**
+     * Look of the page counter: a partly transparent black patch behind white text, which stays
+     * readable over a pale map.
+     */
+    private static final int PDF_COUNTER_BACKGROUND = 0x99000000;
+    private static final int PDF_COUNTER_TEXT_SP = 12;
+    private static final int PDF_COUNTER_PADDING_DP = 6;
+    private static final int PDF_COUNTER_MARGIN_DP = 8;
+
+    /**
+     * Zero-based page of the PDF map that the reader viewed last. It is filled from the saved
+     * state in onCreate, so it is valid before any pager exists.
+     */
+    private int mPdfPage = 0;
 
     /**
      * Created in openPdfFile and read in onSuccess, so a download callback needs openPdfFile to
@@ -155,6 +185,12 @@
         setContentView(R.layout.events_activity_public_partner);
         super.onCreate(savedInstanceState);
 
+        // The page is only remembered here; onSuccess applies it once the PDF has been downloaded
+        // again.
+        if (savedInstanceState != null) {
+            mPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
+
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         // getStringExtra returns null when the extra is absent, so the presenter can receive a
@@ -167,6 +203,14 @@
                 getIntent().getStringExtra("EVENTS_PARTNER_DATA_TITLE")
         );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, so a page restored earlier
+        // survives another recreation that happens while the PDF is still downloading.
+        outState.putInt(STATE_PDF_PAGE, mPdfPage);
     }
 
     @Override
@@ -368,10 +412,76 @@
         // and is kept so onDestroy can close it.
         mPdfAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         mRemotePDFViewPager.setAdapter(mPdfAdapter);
-        // Old children are dropped without requesting a layout pass, and addView then inserts the
-        // pager as the container's only child.
+        // Old children, including an earlier page counter, are dropped without requesting a layout
+        // pass, and addView then inserts the pager as the container's first child.
         mClEventMapPdf.removeAllViewsInLayout();
         mClEventMapPdf.addView(mRemotePDFViewPager);
+
+        int pageCount = mPdfAdapter.getCount();
+        restorePdfPage(pageCount);
+
+        // A single page needs no counter, so the pager then stays the only child.
+        if (pageCount > 1) {
+            showPdfPageCounter(pageCount);
+        }
+    }
+
+    private void restorePdfPage(int pageCount) {
+        // The document may have become shorter since the page was remembered; it then opens at the
+        // first page.
+        if (mPdfPage >= pageCount) {
+            mPdfPage = 0;
+        }
+        mRemotePDFViewPager.setCurrentItem(mPdfPage, false);
+    }
+
+    private void showPdfPageCounter(int pageCount) {
+        TextView tvPageCounter = createPdfPageCounter();
+
+        // The first text is set by hand, because a pager that stays on its first page reports no
+        // selection.
+        tvPageCounter.setText(String.format(PDF_COUNTER_FORMAT, mPdfPage + 1, pageCount));
+
+        mRemotePDFViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPdfPage = position;
+                tvPageCounter.setText(String.format(PDF_COUNTER_FORMAT, position + 1, pageCount));
+            }
+        });
+
+        // Added after the pager, so it is drawn on top of the page.
+        mClEventMapPdf.addView(tvPageCounter);
+    }
+
+    private TextView createPdfPageCounter() {
+        TextView tvPageCounter = new TextView(this);
+        tvPageCounter.setTextColor(Color.WHITE);
+        tvPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, PDF_COUNTER_TEXT_SP);
+        tvPageCounter.setBackgroundColor(PDF_COUNTER_BACKGROUND);
+
+        int padding = dpToPx(PDF_COUNTER_PADDING_DP);
+        tvPageCounter.setPadding(padding, padding, padding, padding);
+
+        // The counter sits in the bottom corner at the end side of the map container.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        int margin = dpToPx(PDF_COUNTER_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        tvPageCounter.setLayoutParams(params);
+
+        return tvPageCounter;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()
+        ));
     }
 
 
